A tracking item can only say yes or no about pose data at one position. Pose data is stored per integer frame and can have holes, so anyone who wants to show how far tracking has got, or resume from the first hole, has to pull out the whole rigid map and work it out alone. Let a tracking item answer, for an inclusive range of frame indexes, which rigid data it holds, what share of the frames is covered, and which frame is the first without data. Existing implementations must keep compiling and behaving as they do.

The only coverage question the interface answers today is isTrackingViewMatrixComplete, which takes a time and a player position and returns a boolean. That suits a renderer deciding whether it can draw at one position, but it says nothing about a stretch of the clip. A false does not tell whether tracking has barely started or lacks one frame, nor where the hole lies.

The information is already there. setTrackingViewRigids takes a ConcurrentSkipListMap from integer frame index to RigidData, and getTempViewTrackingRigids hands out a map of the same type, probably the very one that was set. That map type refuses null values, so a frame with no pose data can only show up as a missing key. Coverage of a range is therefore a matter of counting keys between two bounds, and the first hole is the first index that the ascending keys skip. I want that key convention stated in the setter's comment, because the new answers rest on it.

I express the range in frame indexes, not timestamps. Converting a time to a frame needs a frame rate, and nothing in the lines I am working with offers one; guessing one here would give answers that disagree with whatever wrote the keys. Callers that work with the rigid map already deal in frame indexes, so inclusive integer bounds are the natural unit.

The methods have to be default methods. MaskMaster implements ITrackingItem, and MaskPicInPic probably does too, so an abstract method would break both until each grew its own copy of the same loop. Everything needed is reachable through getTempViewTrackingRigids, so one body in the interface serves every implementor. This assumes the module is built at a Java level that accepts default methods, which is probably the case for a code base that mixes in Kotlin but still has to be checked.

I split the work into three small queries. getTrackingRigidsInRange returns the slice as a ConcurrentNavigableMap, which needs one import; findFirstMissingRigidFrame walks the keys of that slice; getTrackingRigidCoverage divides its size by the number of frames asked for. Keeping the slice as its own method puts the two awkward inputs, an absent map and a reversed range, in one place, since subMap throws IllegalArgumentException when the lower bound exceeds the upper one. In both cases the slice is a fresh empty map. Otherwise it is a live view, so the comment tells callers to read from it only.

Take an item holding rigids for frames 0, 1, 2 and 5, asked about frames 0 to 9. Today the caller gets the four-entry map and must do the rest by hand. With the new methods the coverage is 4 / 10 = 0.4 and the first missing frame is 3, because the walk expects 3 and meets 5. For frames 0 to 2 the coverage is 1.0 and the missing frame is null, since the walk reaches the last frame without a skip. If the range is 6 to 9, the slice is empty, the coverage is 0.0 and the first missing frame is 6.

An empty range needs a deliberate answer. When lastFrame is below firstFrame nothing is being asked for, so nothing can be missing: the finder returns null and the coverage is 1, and the two agree. For the finder I prefer a nullable Integer to a sentinel such as -1, because the key type does not rule out negative indexes and findTracking3DItem already uses null for "none". The frame total is computed as a long, so extreme bounds cannot overflow, and the loop returns on reaching lastFrame before it would step past it. A double result keeps a nearly complete range from rounding up to 1.

The map can be written while it is being read. Its iterators and size are weakly consistent, so neither query throws, but a value may already be slightly stale when it is returned. That is acceptable for a progress display or for picking a resume point. Two separate calls may also see different states, so a caller that needs both should not expect them to match to the frame while tracking runs. Size on this map type traverses the entries, so the cost grows with the length of the slice; that is worth remembering before calling it on every drawn frame.

isTrackingViewMatrixComplete and getTrackingViewMatrix keep their signatures, and I only add a comment to the former that points to the range query. A test should use a small implementor with a real skip list map and pin down the holed range, the full range, a range wholly outside the data, a reversed range and a null map. It should also cover a single-frame range and one ending at Integer.MAX_VALUE, where a careless loop would wrap around.

@@ -5,6 +5,8 @@
  * along with conversions between internal and global timestamps and durations.
  * isTrackingViewMatrixComplete reports whether pose data covers a position, and
  * getTrackingViewMatrix turns that data into a view matrix through an ITrackingPose3D.
+ * For a whole range of frames, getTrackingRigidCoverage gives the covered share and
+ * findFirstMissingRigidFrame gives the first frame without pose data.
  * copyTrackingInfo takes tracking state from another item, given a clip in point.
  */
 package com.eltator.library.video.bean.clip.tracking;
@@ -21,6 +23,7 @@
 import com.eltator.library.video.bean.clip.PicInPic;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public interface ITrackingItem {
@@ -40,11 +43,45 @@
     
     /**
      * Rigid data is keyed by integer frame index, the same key shape that TrackingHelperKt slices
-     * by frame range.
+     * by frame range. A frame without pose data has no entry, so the keys may have gaps.
      */
     void setTrackingViewRigids(ConcurrentSkipListMap<Integer, RigidData> rigidDatas);
     
     ConcurrentSkipListMap<Integer, RigidData> getTempViewTrackingRigids();
+    
+    /**
+     * Rigid data of the frames from firstFrame to lastFrame, both inclusive. The result is a live
+     * view meant for reading only; it is empty when there is no data or the range is empty.
+     */
+    default ConcurrentNavigableMap<Integer, RigidData> getTrackingRigidsInRange(int firstFrame, int lastFrame) {
+        ConcurrentSkipListMap<Integer, RigidData> rigids = getTempViewTrackingRigids();
+        if (rigids == null || lastFrame < firstFrame) {
+            return new ConcurrentSkipListMap<>();
+        }
+        return rigids.subMap(firstFrame, true, lastFrame, true);
+    }
+    
+    /**
+     * Returns the lowest frame index from firstFrame to lastFrame, both inclusive, that has no
+     * rigid data, or null when every frame has some. An empty range misses nothing.
+     */
+    @Nullable
+    default Integer findFirstMissingRigidFrame(int firstFrame, int lastFrame) {
+        if (lastFrame < firstFrame) {
+            return null;
+        }
+        int expected = firstFrame;
+        for (int frame : getTrackingRigidsInRange(firstFrame, lastFrame).keySet()) {
+            if (frame != expected) {
+                break;
+            }
+            if (frame == lastFrame) {
+                return null;
+            }
+            expected++;
+        }
+        return expected;
+    }
  
     double getSpeed();
     
@@ -80,7 +117,23 @@
     
     void clearTracking3DStickers();
     
+    /**
+     * Answers for a single position; see getTrackingRigidCoverage for a range of frames.
+     */
     boolean isTrackingViewMatrixComplete(long time, long playerPosition);
+    
+    /**
+     * Share of the frames from firstFrame to lastFrame, both inclusive, that have rigid data,
+     * from 0 (none) to 1 (all). An empty range counts as fully covered. While tracking is still
+     * writing, the value may lag slightly behind.
+     */
+    default double getTrackingRigidCoverage(int firstFrame, int lastFrame) {
+        if (lastFrame < firstFrame) {
+            return 1;
+        }
+        long frameCount = (long) lastFrame - firstFrame + 1;
+        return getTrackingRigidsInRange(firstFrame, lastFrame).size() / (double) frameCount;
+    }
     
     float[] getTrackingViewMatrix(long time, long playerPosition, ITrackingPose3D trackingPose3D);
 
